When a scan is refused, the log gives no reason. Every refusal ends with the same "isAdUseFunction : false" line, or with no line at all when no switch config is passed in. Many screens gate features on this check, some passing null when the switch service is missing, so a refusal cannot be traced back to its cause. Each refusal should log why it happened: no config, a config that allows no scans, the limits already used, or no remaining ad count. Stored counters with impossible negative values should also be reported. Results and stored values must stay exactly as they are today.

The check runs in a fixed order. A positive returned-scan count is spent first and returns true. Otherwise it reads the remaining ad count and the ad-use count. If the bean is non-null, it compares the bean's total and daily limits against the use count, then requires a positive remaining count before spending one. Whatever the cause, a refusal leaves `res` at false. The only trace is the debug and info lines with the raw numbers and "isAdUseFunction : false". A null bean leaves no trace at all.

This matters because of how the method is called. Many call sites pass `generalSwitchService != null ? generalSwitchService.isUse_ScanFunc_Either_Or() : null`, so a missing service reaches here as null. That refusal looks the same as "quota used up", and a refusal for a missing config produces no log line at all. A refusal can come from three places, and each should say which it is.

I am keeping the control flow and the return values exactly as they are and attaching the explanation to the branches that already exist. The `if (bean != null)` block gets an `else` that logs that no switch config was available. The limit comparison gets an `else` that separates two cases. If both `getTotalScanCount()` and `getDailyScanCount()` are zero or below, the config enables nothing. Otherwise the use count has reached both limits, and the message prints the total, daily and used values. The `if (max_ad_time > 0)` check gets an `else` saying no remaining ad count was left, with the value. Every new message uses the existing `scanRecord` tag, `info` level and "FuncUtils" prefix, so they can be filtered with the lines already there. The existing log texts stay untouched.

The counters are the other gap. This method only decrements `RETURNED_SCAN_COUNT` and `REMAINING_AD_COUNT` when they are above zero, and it only increments `AD_USE_COUNT` or resets it to zero, so a negative value probably means another writer or damaged prefs. Today a negative returned count is silently skipped. A negative use count quietly makes any non-negative limit pass the comparison. I considered clamping these to zero and writing them back. That would change results and overwrite data that other code probably also writes, and the task asks for no behaviour change. So negatives are only reported: one message after the returned-scan branch and one right after both ad counters are read.

First example: total 2, daily 0, used 2, remaining 3, no returned scans. Daily is not positive, so the reset block is skipped. 2 > 2 and 0 > 2 both fail. Today the log shows "recordCount : 2", "userNum : 3" and "isAdUseFunction : false" with no reason. With the change the same lines appear, preceded by "scan denied: limit reached, total: 2, daily: 0, used: 2". The result is still false and nothing is written.

Second example: total 5, daily 2, used 3, remaining 0. The comparison uses the local use count read earlier, and 5 > 3 passes. The remaining check fails, so nothing is spent and the result stays false, now with "scan denied: no remaining ad count, remaining: 0". For a null bean the method still returns false without touching prefs, and now logs "scan denied: no switch config available". The comments about the null bean and about zero remaining writing nothing stay true, so they need no change. Since only log calls are added, no caller sees a different value.

A test should pin four things with stubbed prefs. Each refusal path still returns false and leaves the three counters unchanged. A returned count above zero still wins. A negative use count with limit 0 and remaining 1 still returns true, as today, only now with the counter warning. The null-bean case writes nothing. Checking the logged text would need a capturing logger, which is probably worth it only for the reason strings.

@@ -24,9 +24,18 @@
             PrefsUtil.getInstance().putInt(PrefKeys.RETURNED_SCAN_COUNT, return_time - 1);
             return true;
         }
+        if (return_time < 0) {
+            // 返回次数只会在大于0时递减，负值说明存储的计数异常；按0处理，继续检查广告次数
+            Logger2.tag("scanRecord").info("FuncUtils  invalid returned scan count: " + return_time + ", ignored");
+        }
 
         int max_ad_time = PrefsUtil.getInstance().getInt(PrefKeys.REMAINING_AD_COUNT, 0);
         int ad_use_time = PrefsUtil.getInstance().getInt(PrefKeys.AD_USE_COUNT, 0);
+        if (max_ad_time < 0 || ad_use_time < 0) {
+            // 计数不应为负，这里只记录异常，不修改存储的值，也不改变判断结果
+            Logger2.tag("scanRecord").info("FuncUtils  invalid stored counters, remaining ad count: "
+                    + max_ad_time + ", ad use count: " + ad_use_time);
+        }
         boolean res = false;
         // With a null bean nothing more is checked or changed, and the result is false.
         if (bean != null) {
@@ -54,11 +63,26 @@
                     PrefsUtil.getInstance().putInt(PrefKeys.REMAINING_AD_COUNT, max_ad_time - 1); //剩余看广告次数-1
 
                     res = true;
+                } else {
+                    // 次数限制允许，但没有剩余看广告次数
+                    Logger2.tag("scanRecord").info("FuncUtils  scan denied: no remaining ad count, remaining: " + max_ad_time);
                 }
+            } else if (bean.getTotalScanCount() <= 0 && bean.getDailyScanCount() <= 0) {
+                // 配置中总次数和每日次数都不大于0，扫描功能不可用
+                Logger2.tag("scanRecord").info("FuncUtils  scan denied: config allows no scans, total: "
+                        + bean.getTotalScanCount() + ", daily: " + bean.getDailyScanCount());
+            } else {
+                // 已使用次数达到总次数和每日次数上限
+                Logger2.tag("scanRecord").info("FuncUtils  scan denied: limit reached, total: "
+                        + bean.getTotalScanCount() + ", daily: " + bean.getDailyScanCount()
+                        + ", used: " + ad_use_time);
             }
             Logger2.tag("scanRecord").debug("FuncUtils    recordCount  : " + ad_use_time);
             Logger2.tag("scanRecord").info("FuncUtils    userNum  : " + max_ad_time);
             Logger2.tag("scanRecord").info("FuncUtils    isAdUseFunction  : " + res);
+        } else {
+            // 没有开关配置（例如开关服务不可用），无法判断次数
+            Logger2.tag("scanRecord").info("FuncUtils  scan denied: no switch config available");
         }
         return res;
     }
